When the photo request for an album fails, the page gives no sign of it: the grid area stays blank, exactly as it would for an album without photos, and the only way to try again is to leave the page and reopen it. The user should be told on the page, next to the album's own text, that the photos could not be loaded, and be able to tap that message to load the cover and the photos again. The page should show that a reload is running, and return to the plain album text once the photos arrive.

The photo request ends in one of two ways here. If a response arrives, onNext fills the lists and builds the grid. If anything goes wrong, onError is called, and its body is empty. The grid is only ever built from onNext, so a failure leaves the title, the album text and nothing below them. That is also what an album with no photos looks like, so the user cannot tell a dropped connection from an empty album.

The empty onError hides more than network trouble. The subscriber passed to subscribe is wrapped by RxJava 1, which routes a non-fatal exception thrown inside onNext to onError as well. A response whose getDatas() returns null therefore throws on the first line of onNext and vanishes the same way. Handling the failure in onError covers both cases, and I need no separate check on the response.

For the message I want something that stays on the page. A toast would be the shortest way to report the failure, but it disappears after a moment and offers nothing to tap, so the user would still have to leave and come back. A dedicated error view would need a layout change, and this page already has a text view, photoContext, that is always present and filled in onCreate. Using it keeps the whole feature inside the activity.

The album text must not be lost in the process, because it comes from the intent and is readable today even when the network is down. So I put the notice on its own line and keep photoContent below it. The notice goes first on purpose: if the layout limits the number of lines, which I still have to check, the description is what gets cut and the notice survives. When photoContent is null or empty, the notice stands alone, which also avoids printing the word null through string concatenation.

Take an album whose content extra is "Spring trip" and a request that fails. Under the present lines photoContext reads "Spring trip" before and after the failure, and tapping it does nothing. With the new lines it reads "照片加载失败，点击重试", then "Spring trip" on the next line, and a tap starts a reload. During the reload the first line becomes "正在重新加载照片…". When the response is in and the grid is built, the text is set back to photoContent, so it reads "Spring trip" again.

The cover belongs to the retry too. It is requested once in onCreate through Glide, and if the phone is offline when the page opens, that load probably fails along with the photo list. A retry that brought back the grid but left the background missing would feel half done. I therefore move the cover loading into a method of its own and call it from both onCreate and the retry. If the cover did load the first time, asking again sets the same image, most likely from Glide's cache. A cover that fails alone, while the list succeeds, still shows no notice; the feature is about the photos.

Repeated taps need care. Two overlapping requests would race for the same lists, and photoListSubscription can hold only one of them, so onDestroy could not end the other. I set the click listener only when a failure is shown and take it away at the start of the retry, before the new request begins. Setting a null listener leaves the view clickable, so I also call setClickable(false). By the time the notice can be tapped the previous request has already ended, so overwriting the field loses nothing that is still running.

Being able to ask twice also exposes an assumption in onNext: the loop appends to homePages, which is safe only while a single response is ever processed. Suppose a response has five items and the third is null. The loop handles two items, then throws, and the error goes to onError with two entries left behind. Today that does no harm, since nothing runs afterwards. With a retry that returns five good items, appending would give seven cells, with the first two repeated.

So I clear homePages and images together just before the loop, which gives five entries in that example. Clearing both matters because a grid position is used to index both lists, and emptying only one would open the wrong photo. I do it in onNext instead of at the tap, because there the old contents are replaced in the same pass that refills them, and because every response then starts from the same state whichever request produced it. On the first load the lists are already empty and the clearing changes nothing.

The text is restored after initRecyclerView, not before. If building the grid throws, the exception still goes to onError and the failure notice appears, with no moment where the page claims to be finished. On a first load that succeeds, the restore writes the value onCreate has already set, so the page reads as it does now. An album with an empty list also lands here: no notice, just its text, which is finally distinguishable from a failure.

Nothing changes for whoever opens the page. PsHomePagePhotoFragment starts it with an ordinary Intent, and the extras this code reads keep their names and meaning. The two notices are constants in the class; moving them to string resources would be reasonable, but that reaches outside this file. I write them in Chinese on the assumption that this is the language of the interface. The class comment describes what the page does, so it gains a sentence about the failure notice.

A test should pin down the failure first: after an error, the text contains both the notice and the album's content, and only the notice when there is no content. Next, one tap should start exactly one new request, and a second tap during the reload should start none. Then a successful reload should restore the plain text and show as many cells as the response has items, including after a first response that broke off partway. Finally, a first load that succeeds should never show either notice.

@@ -3,8 +3,9 @@
  * three-column grid of its photos fetched from the network for the "id" extra. getImageList
  * subscribes to the photo list request. onNext turns each returned item into a grid entry and a
  * full-size URL, then builds the grid. Tapping a cell opens ShowWebImageActivity with all
- * full-size URLs and the tapped position. The subscription is kept in a field so onDestroy can end
- * it.
+ * full-size URLs and the tapped position. If the request fails, a notice is shown above the album
+ * text, and tapping it loads the cover and the photos again. The subscription is kept in a field so
+ * onDestroy can end it.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 
 public class PsHomePagePhotoActivity extends AppCompatActivity {
 
+    /**
+     * Notices shown above the album text after a failed request and while it is being repeated.
+     */
+    private static final String LOAD_FAILED_NOTICE = "照片加载失败，点击重试";
+    private static final String RELOADING_NOTICE = "正在重新加载照片…";
+
     private ImageView photobBack;
     private ImageView photoLayout;
     private String url;
@@ -76,6 +84,28 @@
         title = getIntent().getStringExtra("title");
         photoContent = getIntent().getStringExtra("content");
 
+        loadCover();
+
+        photoTitle.setText(title);
+        photoContext.setText(photoContent);
+        photobBack.setOnClickListener(v -> PsHomePagePhotoActivity.this.finish());
+
+        //初始化数据;
+        getImageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unsubscribing stops a late response from building the grid after the activity has been
+        // destroyed.
+        if (photoListSubscription != null && !photoListSubscription.isUnsubscribed()) {
+            photoListSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    //加载封面
+    private void loadCover() {
         // The cover is loaded as a bitmap and set as the background of photoLayout rather than as
         // its image source.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -85,23 +115,33 @@
                 photoLayout.setBackground(drawable);
             }
         });
-
-        photoTitle.setText(title);
-        photoContext.setText(photoContent);
-        photobBack.setOnClickListener(v -> PsHomePagePhotoActivity.this.finish());
-
-        //初始化数据;
+    }
+
+    //加载失败时提示用户,点击后重试
+    private void showLoadFailure() {
+        showNotice(LOAD_FAILED_NOTICE);
+        photoContext.setOnClickListener(v -> reload());
+    }
+
+    private void reload() {
+        // The listener is removed first so that further taps cannot start a second request while
+        // this one is running.
+        photoContext.setOnClickListener(null);
+        photoContext.setClickable(false);
+        showNotice(RELOADING_NOTICE);
+        loadCover();
         getImageList();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unsubscribing stops a late response from building the grid after the activity has been
-        // destroyed.
-        if (photoListSubscription != null && !photoListSubscription.isUnsubscribed()) {
-            photoListSubscription.unsubscribe();
+    /**
+     * Puts the notice on the first line and keeps the album text, if there is any, below it.
+     */
+    private void showNotice(String notice) {
+        if (TextUtils.isEmpty(photoContent)) {
+            photoContext.setText(notice);
+        } else {
+            photoContext.setText(notice + "\n" + photoContent);
         }
-        super.onDestroy();
     }
 
     //初始化适配器
@@ -139,7 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exceptions thrown in onNext arrive here as well.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -148,6 +189,9 @@
                         // its origin URL to images, which keeps both lists the same length and
                         // order.
                         List<GetPhotoListBean.DatasBean.ListBean> list = getPhotoListBean.getDatas().getList();
+                        // An earlier response that failed partway may have left entries behind.
+                        homePages.clear();
+                        images.clear();
                         for (int i = 0; i < list.size(); i++) {
                             BaseHomePagePhotoList baseHomePagePhotoList = new BaseHomePagePhotoList();
                             baseHomePagePhotoList.setCutPhotoUrl(list.get(i).getImgCutUrl());
@@ -157,6 +201,8 @@
                             homePages.add(baseHomePagePhotoList);
                         }
                         initRecyclerView(homePages);
+                        // Takes away the reloading notice, if one is shown.
+                        photoContext.setText(photoContent);
                     }
                 });
     }
